The Wi-Fi tests check that a server is saved after a connect by hand and that Modify and Forget work, but much of how saved servers are kept goes unchecked. The Connect item of the long-press menu is never used. Nothing checks that connecting to the same server twice keeps a single entry, or that a retried login stores the password that worked. Nothing checks that Modify changes the entry rather than adding one, or that forgetting one of two servers keeps the other. These cases should be pinned down so the saved list cannot drift.

Right now the class drives the Wi-Fi list through a few static helpers: openWifiList, screen, list, text, addServer and connectByHand. The tests build on these. The saved-server test, savedServerConnectsWithItsLoginAndLongPressForgetsOrModifies, does three things. It connects by hand once with ann and secret, taps the saved entry, and then works the long-press menu. The menu is opened by calling the list's OnItemLongClickListener directly at position 0 and then taking ShadowDialog.getLatestDialog as an AlertDialog. That same pair of steps appears twice in that test, once for Modify and once for Forget.

The test does check that the menu offers Connect, Modify and Forget at positions 0, 1 and 2. It then clicks only positions 1 and 2. Connect is listed and never pressed, so whether it reaches the files list with the stored login is untested. Tapping the entry does reach the files list, but that is a separate path from the menu item.

The bookkeeping around saved entries is also thin. After Modify with port 4000, the test reads getDeviceInfo(1, 0).port and expects 4000. It never checks that the entry count is still 1, or that the host came through unchanged. Suppose Modify wrote a second entry and left the first at index 0 with the new port. The test would still pass as long as index 0 ended up at 4000, and the Forget step would then leave a count of 1, not 0. So the existing assertion on count 0 does catch part of that. Still, a stale host, or a swap of entries, would go unnoticed. I want the count and the host checked right where Modify happens, not only at the end.

The wrong-password test stops as soon as the files screen shows up. It proves that the retry dialog lets the login change and that the right password connects. It says nothing about what was saved. If the app stored the rejected attempt, or stored two entries for the two attempts, a later tap on the saved entry would fail or the list would grow. The manual-connect test has a similar blind spot: it connects once and checks position 0. Nothing connects twice to the same host and port to show that the saved list does not grow.

Last, every forget check starts with exactly one saved server, so forgetting it always leaves zero. A bug that clears the whole list, or that forgets the wrong index, would still leave count 0 there. The first test already shows how to seed a saved "Home PC" entry before launch. It calls setDeviceInfo(1, 0, ...), then setDeviceInfoCount(1, 1), then commit. I can reuse that to get two saved entries and forget only one.

I also need a name for the long-press step before it appears in three more places. I will add a static helper, longPress, next to connectByHand. It calls the listener with the given position and returns the latest dialog. I keep it static and package-visible like the other helpers, since BluetoothJobsTest and PresentationJobsTest already reach into this class for list, text and screen. A Bluetooth long-press test could well use it later. I pass the position as the id too. The existing calls pass 0 and 0, so the two current uses behave exactly as before. I add a second small helper, savedCount, which returns new AppSettings(activity).getDeviceInfoCount(1). The same first argument, 1, already stands in this class for the Wi-Fi entries. The final forget assertion then reads through it, still expecting 0, so nothing is loosened.

I could have left the raw listener calls in place and copied them into the new tests. But the cast of getLatestDialog to AlertDialog, next to a listener call with four arguments, is easy to get subtly wrong when copied. A helper that states once that the menu is "Connect, Modify, Forget" also documents what the positions 0, 1 and 2 mean.

Here are the new cases. First, longPressConnectUsesTheStoredLogin. It connects by hand with ann and secret, opens a fresh list, and waits for a count of 1. It then clicks position 0 of the menu and waits for PPFilesListScreen. It also asserts that the latest toast is not "Incorrect user name or password", which shows no login prompt was needed along the way. I wait for a count of 1 because the existing saved-server test does the same with the server still running. That suggests the scan result and the saved entry are probably merged into one row.

Second, connectingToTheSameServerAgainKeepsOneSavedEntry. It calls connectByHand twice against the same server and then expects savedCount to be 1, with index 0 holding server.port(). Take a server on some port P. With one entry per connect, the saved count after two connects would be 2. With an update in place it is 1, and that is what the test pins.

Third, the wrong-password test gains a tail. After the files list appears, savedCount must be 1. A fresh list is opened and Modify is chosen from the long-press menu. The Modify dialog must then show "ann" in IDET_USER_NAME and "secret" in IDET_PASSWORD, not "wrong". This relies on the Modify dialog using the same password field as the add dialog. The existing test already reads IDET_SERVER_IP and IDET_USER_NAME from it, so that is probably right, though it still has to be checked when the test first runs.

Fourth, the Modify step in the existing saved-server test gets two more assertions right after the port check. The count is still 1, and getDeviceInfo(1, 0).host is still "127.0.0.2". For an input of port "4000" on an entry saved with host 127.0.0.2, the settings should hold host 127.0.0.2, port 4000 and count 1. Today only the 4000 is checked.

Fifth, forgettingOneSavedServerKeepsTheOther. It seeds "Home PC" at 10.1.1.1 port 3840, then connects by hand to the running server, and expects savedCount to be 2. I then close the server and set the field back to null, following the same rule the field comment states, so the scan in the next list finds nothing. The list should then show exactly the two saved entries. The first test showed the seeded saved entry at position 0, ahead of the scanned one. So I assert "Home PC" at position 0, long-press it, and choose Forget at position 2. Afterwards the count must be 1, and the kept entry must be the "Office PC" one at 127.0.0.2. A fresh list must also show exactly one row. I reopen the list rather than reading the current one, because the existing test also checks a fresh list after Forget. That suggests the current adapter probably does not refresh on its own.

Closing the server early matters for that case. If the server were still up, the scan could add a row or merge with one. Then the count of 2 would depend on how scan results and saved entries are merged, which is not what this test is about. The first test already shows that with the server closed, a rescan leaves only saved entries.

Existing callers are untouched. list, text, screen and connectByHand keep their signatures, and the class comment stays true. The longPress helper returns the options dialog. Each caller then reads getListView and clicks a position, the way the current code already does. No assertion is removed or weakened. Two long-press calls are rewritten through the helper and a count read goes through savedCount, and every check they made is still made.

@@ -123,6 +123,20 @@
 		addServer(activity, "127.0.0.2", "" + server.port(), user, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PPFilesListScreen);
 		return activity;
+	}
+
+	/**
+	 * Long-presses the list entry at the given position and returns the menu it opens, whose items
+	 * are Connect, Modify and Forget in that order. The listener is called directly.
+	 */
+	static AlertDialog longPress(PowerPointRemoteActivity activity, int position) {
+		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, position, position);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The number of saved Wi-Fi servers, read under the same first argument, 1, as elsewhere here. */
+	static int savedCount(PowerPointRemoteActivity activity) {
+		return new AppSettings(activity).getDeviceInfoCount(1);
 	}
 
 	@Test
@@ -230,6 +244,16 @@
 		((EditText) retry.findViewById(ControlIds.IDET_PASSWORD)).setText("secret");
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PPFilesListScreen);
+
+		// Only the login that worked is kept: a single saved entry whose Modify dialog shows the
+		// right password rather than the rejected one.
+		assertEquals(1, savedCount(activity));
+		PowerPointRemoteActivity next = openWifiList();
+		AppHost.waitFor(() -> list(next).getCount() == 1);
+		longPress(next, 0).getListView().performItemClick(null, 1, 1);
+		AlertDialog modify = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("ann", ((EditText) modify.findViewById(ControlIds.IDET_USER_NAME)).getText().toString());
+		assertEquals("secret", ((EditText) modify.findViewById(ControlIds.IDET_PASSWORD)).getText().toString());
 	}
 
 	@Test
@@ -250,8 +274,7 @@
 
 		// The long-press listener is called directly; its menu must offer Connect, Modify and
 		// Forget in that order.
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog options = longPress(activity, 0);
 		ListView items = options.getListView();
 		assertEquals("Connect", items.getItemAtPosition(0));
 		assertEquals("Modify", items.getItemAtPosition(1));
@@ -264,16 +287,43 @@
 		modify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertEquals(4000, new AppSettings(activity).getDeviceInfo(1, 0).port);
+		// Modify changes the entry in place: still one saved server, and the host is unchanged.
+		assertEquals(1, savedCount(activity));
+		assertEquals("127.0.0.2", new AppSettings(activity).getDeviceInfo(1, 0).host);
 		AppHost.waitFor(() -> "The device cannot be connected".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-		AppHost.idle();
-		assertEquals(0, new AppSettings(activity).getDeviceInfoCount(1));
+		longPress(activity, 0).getListView().performItemClick(null, 2, 2);
+		AppHost.idle();
+		assertEquals(0, savedCount(activity));
 		server.close();
 		server = null;
 		// With the entry forgotten and the server closed, a fresh list has nothing in it.
 		assertEquals(0, list(openWifiList()).getCount());
+	}
+
+	@Test
+	public void longPressConnectUsesTheStoredLogin() throws Exception {
+		server = AppHost.server(folder.getRoot(), "ann", "secret");
+		connectByHand(server, "ann", "secret");
+
+		PowerPointRemoteActivity activity = openWifiList();
+		AppHost.waitFor(() -> list(activity).getCount() == 1);
+		// Connect is the first item of the long-press menu; the stored login is enough to reach the
+		// files list without being asked again.
+		longPress(activity, 0).getListView().performItemClick(null, 0, 0);
+		AppHost.waitFor(() -> AppHost.visibleFragment(activity) instanceof PPFilesListScreen);
+		assertFalse("Incorrect user name or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void connectingToTheSameServerAgainKeepsOneSavedEntry() throws Exception {
+		server = AppHost.server(folder.getRoot(), null, null);
+		connectByHand(server, "", "");
+		PowerPointRemoteActivity activity = connectByHand(server, "", "");
+		// A second connect by hand to the same host and port updates the saved entry instead of
+		// adding another one.
+		assertEquals(1, savedCount(activity));
+		assertEquals(server.port(), new AppSettings(activity).getDeviceInfo(1, 0).port);
 	}
 
 	@Test
@@ -288,4 +338,32 @@
 		assertFalse(wait.isShowing());
 		assertTrue(AppHost.visibleFragment(activity) instanceof DevicesListScreen);
 	}
+
+	@Test
+	public void forgettingOneSavedServerKeepsTheOther() throws Exception {
+		AppSettings settings = new AppSettings(org.robolectric.RuntimeEnvironment.getApplication());
+		settings.setDeviceInfo(1, 0, new ConnectionInfo("Home PC", "10.1.1.1", 3840));
+		settings.setDeviceInfoCount(1, 1);
+		settings.commit();
+		server = AppHost.server(folder.getRoot(), null, null);
+		PowerPointRemoteActivity first = connectByHand(server, "", "");
+		assertEquals(2, savedCount(first));
+		server.close();
+		server = null;
+
+		// With the server closed only the two saved entries are listed, the older one first.
+		PowerPointRemoteActivity activity = openWifiList();
+		AppHost.waitFor(() -> list(activity).getCount() == 2);
+		assertEquals("Home PC", ((ConnectionInfo) list(activity).getItemAtPosition(0)).address);
+		longPress(activity, 0).getListView().performItemClick(null, 2, 2);
+		AppHost.idle();
+		assertEquals(1, savedCount(activity));
+		ConnectionInfo kept = new AppSettings(activity).getDeviceInfo(1, 0);
+		assertEquals("Office PC", kept.address);
+		assertEquals("127.0.0.2", kept.host);
+		// A fresh list shows only the entry that was not forgotten.
+		PowerPointRemoteActivity again = openWifiList();
+		AppHost.waitFor(() -> list(again).getCount() == 1);
+		assertEquals("Office PC", ((ConnectionInfo) list(again).getItemAtPosition(0)).address);
+	}
 }
